When a Microsoft Windows System settings object holds no applied value settings, for example because it was constructed with null, getAppliedValueSettings() hands out a fresh object that belongs to nothing. Whatever a caller changes on it silently disappears, and the next call returns another blank one. Changes made through the returned object should stay with the settings they were read from, and repeated calls should return the same object. It is fine for the object to hold default applied value settings once they have been asked for, but comparing or printing it must not add them, and their results must stay as they are.

The getter asks for the sub-keys of class AppliedValueSettings and returns the first one if there is any. If the list is empty, it returns a new AppliedValueSettings and keeps no reference to it. The comment above that return admits the consequence: writes to the object are lost unless the caller sets it back. Nothing in the signature warns the caller, so the two cases look identical from outside and behave differently.

The empty case is reachable through the public constructor. The comment there says that a null argument leaves no sub-key stored, so an object built that way starts without one. An object whose sub-keys were filled from stored data that lacks this one is probably in the same state, though I infer that from the getter's own fallback and not from any loading code.

Take new MSWindowsSystemSettings(null, "10", "D:"). Today the first call to getAppliedValueSettings() returns a blank object, call it A. A caller changes something on A. The second call finds the list still empty and returns another blank object, B, and the change on A is gone. With the fix, the first call stores A as a sub-key before returning it, and the second call finds A at the head of the list and returns it with the change intact.

Now take an object built with a real AppliedValueSettings, call it S. Today the list holds S and the getter returns S. After the fix the lookup takes the same early return, so S comes back and nothing is stored. Program code that builds the settings from an applied module bean passes such an object in, and elsewhere the getter is used simply to read the values, so those paths should notice no difference.

The simplest repair would be to store the new object in the getter and leave everything else alone. The trouble is that equals and toString both go through the getter. Storing there would mean that printing an object in a log line, or comparing it with another, quietly gives it a sub-key it did not have. A comparison would even alter both operands. I do not want to swap a lost write for a hidden one, so those two methods need a lookup that leaves the object as it is.

That leads to one private lookup with a flag saying whether a missing sub-key should be attached. The public getter passes true; equals and toString pass false. With false the lookup does exactly what the getter does now: first stored sub-key, or a fresh default that is not kept. So an object without the sub-key still compares its applied values as defaults and still prints defaults. Keeping the search in one method also prevents the two paths from drifting apart on which sub-key counts as the current one.

I also considered having the constructor replace null with a default. It would cover the example above but not an object that loses or never receives the sub-key by another route, and it would change every object built with null even if nobody asks for its applied values. Attaching on request covers all routes and leaves untouched objects alone. The constructor therefore keeps its behaviour, and only its description needs to say that the sub-key appears at the first read through the getter.

Another option is to return null when nothing is stored, which would be honest but would break callers that use the result straight away. Throwing has the same fault. The getter's present promise is that it always returns something usable, and I keep that promise while making the returned object count.

The visible side effect is that an object without the sub-key has one after the getter is called. If such an object is then saved, the default settings probably go along with it. That is the point of the fix when the caller has written to them, and when the caller has only read them the stored values are the same defaults the getter would have supplied anyway. I still want to check whether the JSON mapping calls this getter while writing an object out, since in that case the attachment could happen in the middle of serialisation.

Two points rest on inherited code and should be confirmed. First, setSubKey has to keep the reference it is given and not a copy, otherwise the write would still be lost; the existing comment about setting the object back suggests that storing works, but it does not settle the reference question. Second, if the inherited comparison looks at sub-keys itself, an object whose getter has been called could differ from one whose getter has not, so the test should cover that pair.

Thread use deserves a thought, because a getter that used to be a pure read can now write once. Two threads making the first call on the same incomplete object could each attach a default. I do not add locking: nothing in the getter or the constructor suggests these objects are guarded for concurrent use, and a lock in this one method would not protect other access to the sub-keys. Objects built with a real AppliedValueSettings never reach the writing branch at all.

Tests should build an object with null, call the getter twice and assert that the same instance comes back, then change a value through the first result and read it through the second. Another should check that equals and toString on a fresh object of that kind leave getSubKeys(AppliedValueSettings.class) empty, on both sides for equals. A last one should pass a real AppliedValueSettings and assert that exactly one sub-key of that class is present before and after the getter runs. The class comment and the constructor text need to match the new behaviour as well, since the first currently describes a getter that only reads and the second does not mention the getter at all.

@@ -1,8 +1,10 @@
 /*
  * Turns the parent Windows system settings, built from a version and a backup target, into a
  * policy value with one AppliedValueSettings sub-key. The constructor passes the strings up and
- * then attaches the sub-key, and the getter returns the first sub-key of that class. Equality
- * checks the type, then the parent fields, then the sub-key. Clone and copy preserve the concrete
+ * then attaches the sub-key. The getter returns the first sub-key of that class and attaches a
+ * default one when none is stored, so that changes made through the returned object are kept.
+ * Equality checks the type, then the parent fields, then the sub-key. Equality and toString read
+ * a missing sub-key as a default one without attaching it. Clone and copy preserve the concrete
  * class.
  */
 package com.ixdaria.obx.cxp.cpf.policy.values.general;
@@ -26,7 +28,8 @@
 	/**
 	 * CXP meta data for Microsoft Windows System object.
 	 *
-	 * @param appliedValueSettings {@link AppliedValueSettings}
+	 * @param appliedValueSettings {@link AppliedValueSettings}, or null to start without one; a
+	 *            default is then attached by the first call of {@link #getAppliedValueSettings()}.
 	 * @param version Version of Microsoft Windows System.
 	 * @param backupTarget Backup target.
 	 */
@@ -36,18 +39,46 @@
 		// path.
 		super("com.ixdaria.obx.cxp.cpf.policy.values.general.MSWindowsSystemSettings", version, backupTarget, true);
 
-		// Runs after the parent is built; a null argument leaves no sub-key stored.
+		// Runs after the parent is built; a null argument leaves no sub-key stored until the
+		// getter is first called.
 		setAppliedValueSettings(appliedValueSettings);
 	}
 
+	/**
+	 * Returns the applied value settings of this object.
+	 * <p>
+	 * If none are stored yet, default ones are attached first. The returned object therefore always
+	 * belongs to this object, and changes made to it are kept.
+	 *
+	 * @return the stored {@link AppliedValueSettings}, never null.
+	 */
 	@Override
 	public AppliedValueSettings getAppliedValueSettings()
 	{
+		return findAppliedValueSettings(true);
+	}
+
+	/**
+	 * Looks up the first AppliedValueSettings sub-key.
+	 *
+	 * @param attachIfMissing true to store the default settings that stand in for a missing
+	 *            sub-key, false to leave this object unchanged.
+	 * @return the stored sub-key, or default settings if there is none.
+	 */
+	private AppliedValueSettings findAppliedValueSettings(boolean attachIfMissing)
+	{
 		List<AppliedValueSettings> list = getSubKeys(AppliedValueSettings.class);
 
-		// An empty sub-key list yields a new unstored object, so writes to it are lost unless it
-		// is set back.
-		return !list.isEmpty() ? list.get(0) : new AppliedValueSettings();
+		if (!list.isEmpty())
+			return list.get(0);
+
+		AppliedValueSettings defaultSettings = new AppliedValueSettings();
+
+		// Without this the caller would write to an object that nothing refers to.
+		if (attachIfMissing)
+			setSubKey(defaultSettings);
+
+		return defaultSettings;
 	}
 
 	@Override
@@ -79,7 +110,9 @@
 
 		MSWindowsSystemSettings rhs = (MSWindowsSystemSettings) o;
 
-		if (!isEqual(getAppliedValueSettings(), rhs.getAppliedValueSettings()))
+		// A missing sub-key counts as a default one here; neither side is changed by the
+		// comparison.
+		if (!isEqual(findAppliedValueSettings(false), rhs.findAppliedValueSettings(false)))
 			return false;
 
 		return true;
@@ -88,8 +121,11 @@
 	@Override
 	public String toString()
 	{
+		// Printing must not attach a sub-key, so the getter is not used here.
+		AppliedValueSettings appliedValueSettings = findAppliedValueSettings(false);
+
 		return "Microsoft Windows (Server) Backup Settings: " +
-				" Applied Module Settings = [" + toString(getAppliedValueSettings()) + "]" +
+				" Applied Module Settings = [" + toString(appliedValueSettings) + "]" +
 				", Version = " + getVersion() +
 				", Backup Target = " + getBackupTarget();
 	}
